Every call to PickerUtils.showTimePicker builds a complete new wheel picker, even when the same screen asks again for the same columns, texts and colours. The build cost is therefore paid again on every tap of a date field, right before the picker should appear. Repeated requests from one screen with an unchanged appearance should show the picker without building it again. Each request must still open at the current time and report only to its own listeners. Existing callers must compile unchanged. It is acceptable that mDatePicker stays the same object between such requests.

showTimePicker assigns mDatePicker from a fresh TimePickerBuilder chain on every call and then shows the result. The comment on mDatePicker says the same: each call builds a new picker and replaces the previous one. The previous picker stays in that field until the next call, but nothing uses it again. Building probably means inflating the layout and setting up six wheels, which is by far the largest cost in this function and falls on the main thread between the tap and the picker appearing.

The obstacle to using the held picker again is that the listeners go into the builder. TimePickerBuilder takes listener in its constructor and changeListener through setTimeSelectChangeListener. Callers usually write the listener as a lambda at the call site. One caller I know of passes the title "开始时间" and a lambda that stores the date in a variable of its own. Such a lambda is normally a new object on each call, so comparing listeners would almost never allow reuse. Instead, I give the picker a small relay object that forwards to the current listeners, and I swap those when the picker is used again.

Everything else that shapes the picker has to match before I reuse it. I collect the context, the column flags, the texts, the resolved colours and the two size resources in a list and compare it with the list of the last build. The flags go in through type.toList(), which takes a copy, because the arrays are mutable and a caller could change one between calls. I also add a copy of the current Configuration. An activity that handles a locale or orientation change itself keeps the same context, and today it gets a picker built for the new configuration, so it has to keep getting one.

A picker that is still on screen must not be taken over. A caller may well open a second picker from inside the listener of the first, and the first is probably still attached at that moment. Therefore I reuse only when isShowing is false, and otherwise build as today. Each built picker has its own relay, so a picker that remains on screen keeps reporting to the listeners it was opened with.

The opening time needs care too. A fresh picker gets no date in this chain, so it presumably opens at the current time. A reused one would keep the wheels where the last user left them. Calling setDate with Calendar.getInstance() before show restores the current behaviour. I swap the listeners before that call, so that if moving the wheels ever triggers a change callback, it cannot reach the previous request's listener.

The change hook stays absent when nobody asks for it. If I always installed the relay there, the picker might do extra work for every wheel movement without anyone receiving the result. So I pass the relay to setTimeSelectChangeListener only when changeListener is not null, and whether it is null becomes part of the comparison list.

mDatePicker is a public var, so another file may set it to null to let go of the screen, or put its own picker there. A separate private reference to the picker would defeat the first and ignore the second. I keep the picker only in mDatePicker and give it a setter that clears the comparison list and the relay. After any outside assignment the next call builds again. One thing still has to be checked: a caller that adjusts the held picker directly, for instance by attaching its own dismiss listener, will find that adjustment again on the next matching call.

Take two calls from the same screen with type DEFAULT and the title "开始时间", the first picker being dismissed in between. At present they produce two TimePickerView objects, the second built from scratch. With the relay, the second call finds an equal list and shows the first object again, set to the current time, and a confirmed date goes only to the second lambda. If the second call uses the title "结束时间" instead, the lists differ and a new picker is built, exactly as now.

A test should pin down that two matching calls leave the same object in mDatePicker and that only the second listener receives the second choice. It should also check that a different title, a different flag array, a picker still on screen and a mDatePicker set to null each lead to a new picker. Finally, it should move the wheels, dismiss the picker, open it again and confirm at once, expecting the current date rather than the earlier selection.

@@ -9,6 +9,8 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.Configuration
+import android.view.View
 import androidx.annotation.ColorInt
 import androidx.annotation.DimenRes
 import androidx.annotation.StringRes
@@ -18,13 +20,25 @@
 import com.xuexiang.xui.widget.picker.widget.builder.TimePickerBuilder
 import com.xuexiang.xui.widget.picker.widget.listener.OnTimeSelectChangeListener
 import com.xuexiang.xui.widget.picker.widget.listener.OnTimeSelectListener
+import java.util.Calendar
+import java.util.Date
 
 object PickerUtils {
 
     /**
-     * Holds the picker from the latest call only; each call builds a new one and replaces it.
+     * Holds the picker from the latest call only. The next call shows it again if it is off screen
+     * and was built from the same values; otherwise a new one is built and replaces it.
      */
     var mDatePicker: TimePickerView? = null
+        set(value) {
+            field = value
+            mBuiltFrom = null
+            mRelay = null
+        }
+
+    /** The values mDatePicker was built from, and the relay that receives its callbacks. */
+    private var mBuiltFrom: List<Any>? = null
+    private var mRelay: ListenerRelay? = null
 
     /*
     * column flags passed to setType
@@ -54,8 +68,26 @@
             listener: OnTimeSelectListener,
             changeListener: OnTimeSelectChangeListener? = null
     ) {
-        mDatePicker = TimePickerBuilder(ctx, listener)
-                .setTimeSelectChangeListener(changeListener)
+        val builtFrom = listOf<Any>(
+                ctx, Configuration(ctx.resources.configuration), type.toList(),
+                titleText, titleColor, titleSize, contentSize,
+                submitText, submitTextColor, cancelText, cancelTextColor,
+                bgColor, changeListener != null
+        )
+        val lastPicker = mDatePicker
+        val lastRelay = mRelay
+        if (lastPicker != null && lastRelay != null && mBuiltFrom == builtFrom && !lastPicker.isShowing) {
+            lastRelay.listener = listener
+            lastRelay.changeListener = changeListener
+            // a new picker opens at the current time, so a reused one must as well
+            lastPicker.setDate(Calendar.getInstance())
+            lastPicker.show()
+            return
+        }
+
+        val relay = ListenerRelay(listener, changeListener)
+        mDatePicker = TimePickerBuilder(ctx, relay)
+                .setTimeSelectChangeListener(if (changeListener != null) relay else null)
                 .setType(type.toBooleanArray())
                 .setTitleBgColor(0xFF0000)
                 .setTitleText(titleText)
@@ -69,7 +101,25 @@
                 .setBgColor(bgColor)
                 .build()
 
+        mBuiltFrom = builtFrom
+        mRelay = relay
+
         mDatePicker?.show()
+    }
+
+    /** Forwards a picker's callbacks to the listeners of the call that last showed it. */
+    private class ListenerRelay(
+            var listener: OnTimeSelectListener,
+            var changeListener: OnTimeSelectChangeListener?
+    ) : OnTimeSelectListener, OnTimeSelectChangeListener {
+
+        override fun onTimeSelected(date: Date?, v: View?) {
+            listener.onTimeSelected(date, v)
+        }
+
+        override fun onTimeSelectChanged(date: Date?) {
+            changeListener?.onTimeSelectChanged(date)
+        }
     }
 
 
